A category node's parentId and its parent's child list describe the same link, but they can disagree. Giving a node its child list leaves each child with whatever parentId it had, or none, and changing a node's id leaves its children pointing at the old one. Code that climbs the tree by parentId then ends up at the wrong node or nowhere.

Whenever a node receives its child list or a new id, its direct children should report that node's id as their parentId, replacing any earlier value. Nodes dropped from a list keep theirs.

The tree stores each link twice: the parent holds children, and each child holds parentId as text. Today setChildren only assigns the list and setId only assigns the id. The comment on parentId even admits that setting one side does not update the other, so every piece of code that builds or rearranges a tree has to remember the second half by itself, and nothing helps it when it forgets.

Take a node with id "10" that is given a list holding a node with id "101" whose parentId is null. Under the present lines getParentId on the child still returns null, although the child sits in the list of "10". If that child came from elsewhere with parentId "7", it goes on returning "7". With the new behaviour both cases return "10" as soon as setChildren returns.

The second way to break the link is setId. If the same parent changes from "10" to "20", its children keep "10" today, an id that the parent no longer has. So linking in setChildren alone is not enough; it would also make the result depend on whether the id or the list is set first. I want both setters to finish with the same step, which is why the work goes into one small private helper, linkChildren, that reads the current id and the current list.

I considered deriving the link the other way, with setParentId placing the node in its parent's list. That cannot work here, because a node knows its parent only as a string and has no reference to it. The parent is the side that can reach both ends, so it should do the writing. setParentId therefore stays a plain assignment, and the comment on the field has to say so. I also considered filling parentId only when it is null, but that leaves the "7" case wrong, and a moved node is exactly where a stale value misleads.

Replacing the value is something a caller can notice. A screen that groups existing categories under a made-up node will now see those categories report the made-up node's id. That is the meaning of the field, so I accept it, but the setter's comment should state it plainly. The shop screens receive lists of these nodes from an API response; the JSON mapping probably fills fields directly, in which case those trees keep the parentId the server sent. If it does go through setters, the outcome is the same for any tree whose two sides already agree.

A few inputs need care. A null list stays legal, since a leaf may have no list, and a null entry inside a list is stepped over so that setChildren does not start throwing where it accepts such a list today. When the node's own id is null there is nothing useful to write, so the children keep what they have, and a later setId with a real value completes the link. Only direct children are touched: a grandchild's parentId names the child, whose id has not changed, so no recursion is needed.

Two limits remain on purpose. Children left out by a later setChildren call keep their old parentId, because code that flattens a tree may clear the lists and still rely on that value to know where each node came from. And since the list is stored as given and handed out by getChildren, a node added to it directly is not linked until one of the two setters runs again. Copying or wrapping the list would close that gap but would change what callers hold, so I prefer to document it beside the field.

A test should pin down the null and "7" cases above, the change from "10" to "20", and the id being set after the list. It should also check that null lists and null entries pass quietly, that a null id erases nothing, that a grandchild keeps its parentId, and that a dropped child does too.

@@ -18,6 +18,9 @@
     /**
      * Recursive walks over the tree must check this list for null at each node, because a leaf may
      * never have been given one.
+     *
+     * The list is stored as given. A node added to it directly, not through setChildren, keeps its
+     * own parentId until setChildren or setId is called on this node again.
      */
     private List<ShopCategoryTreeBean> children;
     private String createDate;
@@ -36,8 +39,9 @@
     private String name;
     private String packageList;
     /**
-     * parentId and children describe the same link from two sides. Setting one does not update the
-     * other.
+     * parentId and children describe the same link from two sides. setChildren and setId on the
+     * parent write this value into its direct children. setParentId changes only this side and
+     * does not put the node into any list.
      */
     private String parentId;
     private String searchMenus;
@@ -130,8 +134,28 @@
         return updater;
     }
 
+    /**
+     * Sets the child list and makes every node in it name this node as its parent, replacing any
+     * parentId it had before. Nodes that were only in the previous list keep their parentId.
+     */
     public void setChildren(List<ShopCategoryTreeBean> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Writes the id of this node into the parentId of its direct children. While this node has no
+     * id, the children keep the parentId they have.
+     */
+    private void linkChildren() {
+        if (id == null || children == null) {
+            return;
+        }
+        for (ShopCategoryTreeBean child : children) {
+            if (child != null) {
+                child.parentId = id;
+            }
+        }
     }
 
     public void setCreateDate(String createDate) {
@@ -154,8 +178,13 @@
         this.hasTransport = hasTransport;
     }
 
+    /**
+     * Sets the id and passes it on to the direct children as their parentId, so that they do not
+     * go on naming the old id.
+     */
     public void setId(String id) {
         this.id = id;
+        linkChildren();
     }
 
     public void setIsParaMust(String isParaMust) {
